The social events list tests follow only the wine tasting closely. The online quiz is the second upcoming event, but its card is never clicked. When a registration for it arrives through a refresh, the tests only count two cards, so a list showing the wrong event would still pass. No test covers an account whose first registration arrives while the list is open, or checks that one account's registrations stay out of another's list. Please make the tests pin down which events are shown, and to whom, keeping every existing check.

The weakest check I see is at the end of `theYoursAndPastTabsSwitchAndPullToRefreshShowsANewRegistration`. The test registers for event "7002" through a second client, calls the refresh listener, and then waits until `eventList` has an `itemCount` of 2. Nothing after that wait says which two events the cards stand for.

An example shows the gap. Suppose a regression makes the refresh add the wine tasting a second time instead of the quiz. The adapter then holds two items, the wait ends and the present test passes. A check on names would get "Wine tasting in Lyon" twice, where it expects "Online quiz night" and "Wine tasting in Lyon", and it would fail.

The click has a similar gap. The present lines click only the card at position 0 and expect the link that ends in `7001/detail`. A click listener that always opened the first event would satisfy that. With a click on position 1, the same faulty listener would yield the 7001 link while the test expects 7002, so the mistake would show.

The third gap concerns whose events are listed. `show` accepts an email and a password, and its comment says that this lets a test choose the account, but both calls in these direct tests leave the defaults in place. I want to use that freedom for two cases: an account that already has a registration, and one that gets its first registration while the list is open.

All of these cases need the same few steps, so I write those steps as helpers first. An email and its password always travel together, so a small private `Login` class holds them, with one value per account. `serviceOf` builds the service client from a `Login`, and both `show` and the registration through another client use it. That way the credentials stand in one place, and a test cannot pair one account's email with the other's password.

For the refresh I keep the approach that is already there, which reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` on it. The existing comment explains that `setRefreshing` does not notify the listener, so it is no replacement. A simulated drag would depend on touch slop and layout, which these tests are not about. The reflection moves into `pullToRefresh`, together with its explanation, because three tests now need it.

Reading names from cards needs more care than counting. A `RecyclerView` only has a view holder for a position it has laid out, and a second card may lie outside the visible area. `itemAt` therefore scrolls to the position, lays the window out with `atPhoneSize`, and only then asks for the holder. I prefer `findViewHolderForAdapterPosition` to `getChildAt` here, because child indexes need not match adapter positions after a scroll or during an item animation.

`registeredEvents` goes through every adapter position and returns the `trailingText` of each card. The field name does not suggest a title, but the existing card check pairs `trailingText` with the event's name, so that is the right view to read. Because the helper covers all positions, comparing its result with a list pins both the number of cards and their names.

The visible tab matters too. A flipper hides the children it is not displaying, and a hidden list probably gets no layout, so its cards cannot be read. The existing tabs test refreshes after it has switched to the past events, so I leave that test with its count. The check by name gets its own test, which refreshes while `mainFlipper` shows child 2. Refreshing from either tab is a separate case, so I keep both.

In that new test the account starts with the wine tasting alone, registers for "7002" elsewhere and refreshes. I expect child 2 to remain displayed and the names to be those two events. I sort the names before comparing them, because the order of registration cards is a separate question that I do not want to settle by accident. The past list should still have its one item, since a new upcoming registration says nothing about past events.

For the first registration I start from the account whose `mainFlipper` shows child 1. After it registers for the quiz and the list refreshes, I expect child 2 with exactly "Online quiz night", and the filter's secondary text should then lead to child 3 with the one past event. This moves from one layout to another, which the other account cannot exercise because it starts on child 2. It runs with an empty `InMemoryRemoteConfig`. I take it that the choice of child depends on registrations and not on the user-generated events flag, but this still has to be checked when the test first runs.

The case about keeping accounts apart needs no refresh. One account registers for the quiz before the other opens the list, and the second must see only the wine tasting. Doing it in this order avoids waiting for something not to happen, which would either need an arbitrary delay or prove nothing. Since `registeredEvents` returns every card, a leaked quiz registration would appear as an extra name and fail the comparison.

For the quiz click I assert the link exactly, because "7002" is already the identifier the tests use to register for it. I am more careful with tracking. I know the string recorded for the wine tasting, "Social Events/Paying_Event_Click/Offline", but not the exact one for an online event. The test therefore requires exactly one recorded event that is not the wine tasting's, which catches a click reported under the wrong event without fixing a guessed label.

`awaitRegistrations` reads the adapter with a safe call, whereas the present wait uses `!!`. The account that starts without a registration may have no adapter on `eventList` until the refresh arrives, and in that case the wait should go on instead of throwing. Finally, the comment at the top lists what each group of tests checks, so it has to mention the second card, the names and the first registration; otherwise it would describe a narrower set of tests than the file holds.

@@ -3,14 +3,16 @@
  * plain AppCompatActivity, with an InMemoryRemoteConfig, a RecordingTracker and an account
  * gateway. The MainActivity helper signs in a second account through signInFromStart, turns on the
  * user-generated events flag and its links, and opens the discovery feed. The direct tests check
- * the upcoming list, the card click and its tracked event, and the past events heading. The
- * MainActivity tests check the group and meetup rows, the banner, the tabs, the card layout at
- * phone size, and a refresh after a registration made through another client.
+ * the upcoming list, the click on either card and its tracked event, the past events heading, and
+ * whose registrations are shown, before and after a first one. The MainActivity tests check the
+ * group and meetup rows, the banner, the tabs, the card layout at phone size, and a refresh from
+ * either tab after a registration made through another client.
  */
 package net.jalvivia.android.socialevents.list
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.jalvivia.android.assertApart
 import net.jalvivia.android.atPhoneSize
@@ -51,6 +53,13 @@
     private val standIn = ApiStandIn.start(0)
     private val router = RoutingFeatureFactory().createRouting(RuntimeEnvironment.getApplication())
     private val tracker = RecordingTracker()
+
+    /** What an account signs in with. */
+    private class Login(val email: String, val password: String)
+
+    // Both went to 7003; only Bruno is going to an upcoming event, 7001.
+    private val alice = Login("alice@example.test", "alice-secret")
+    private val bruno = Login("bruno@example.test", "bruno-secret")
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @After
@@ -60,9 +69,8 @@
      * Each call signs in with its own service client, so a test can choose the account; the
      * gateway returns account, which is null by default.
      */
-    private fun show(remoteConfig: InMemoryRemoteConfig, email: String = "alice@example.test", password: String = "alice-secret",
-                     account: Account? = null): SocialEventsListFragment {
-        val service = socialEventsServices(standIn, email, password).get(SocialEventsService::class.java)
+    private fun show(remoteConfig: InMemoryRemoteConfig, login: Login = alice, account: Account? = null): SocialEventsListFragment {
+        val service = serviceOf(login)
         val accounts = object : AccountGateway { override fun getAccount() = account }
         // The fragment builds the view-model factory lazily, and the factory gets the same
         // remoteConfig as the fragment.
@@ -72,6 +80,49 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    private fun serviceOf(login: Login) =
+        socialEventsServices(standIn, login.email, login.password).get(SocialEventsService::class.java)
+
+    /** Registers the account for the event through a client of its own, as another device would. */
+    private fun registerElsewhere(login: Login, eventId: String) {
+        serviceOf(login).subscribe(eventId)
+    }
+
+    /**
+     * Pulls the list down. The refresh listener is read from SwipeRefreshLayout's private mListener
+     * and called directly, because setRefreshing does not notify it.
+     */
+    private fun pullToRefresh(fragment: SocialEventsListFragment) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(fragment.getBinding().content.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for count registration cards: the wait ends when Unit.takeIf yields non-null. */
+    private fun awaitRegistrations(fragment: SocialEventsListFragment, count: Int) {
+        awaitOnMain { Unit.takeIf { fragment.getBinding().content.eventList.adapter?.itemCount == count } }
+    }
+
+    /** The item view at position, scrolled to and laid out at phone size so that its holder exists. */
+    private fun itemAt(fragment: SocialEventsListFragment, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        atPhoneSize(fragment.requireActivity().window.decorView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names on all registration cards; mainFlipper must show child 2, or they have no layout. */
+    private fun registeredEvents(fragment: SocialEventsListFragment): List<String> {
+        val list = fragment.getBinding().content.eventList
+        return List(list.adapter!!.itemCount) { position ->
+            EventChipCardBinding.bind(itemAt(fragment, list, position)).trailingText.text.toString()
+        }
+    }
+
+    /** The click goes to the card view inside the holder, not to the item view. */
+    private fun clickUpcoming(fragment: SocialEventsListFragment, position: Int) {
+        itemAt(fragment, fragment.getBinding().content.pagedList, position)
+            .findViewById<View>(net.jalvivia.android.R.id.social_events_card_view).performClick()
     }
 
     @Test
@@ -91,12 +142,21 @@
         // mainFlipper shows child 1 here; the tabs test below reaches children 2 and 3.
         assertEquals(1, content.mainFlipper.displayedChild)
 
-        // The click goes to the card view inside the holder, not to the item view.
-        content.pagedList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(net.jalvivia.android.R.id.social_events_card_view).performClick()
+        clickUpcoming(fragment, 0)
         assertEquals("jalvivia://jalvivia.net/social-events/7001/detail", shadowOf(activity).nextStartedActivity.dataString)
         // Exactly one event must be recorded, in RecordingTracker's category/action/label form.
         assertEquals(listOf("Social Events/Paying_Event_Click/Offline"), tracker.events)
+    }
+
+    @Test
+    fun theOnlineEventOpensItsOwnDetailAndIsTrackedApart() {
+        val fragment = show(InMemoryRemoteConfig())
+        // Position 1 is the quiz, event 7002.
+        clickUpcoming(fragment, 1)
+        assertEquals("jalvivia://jalvivia.net/social-events/7002/detail", shadowOf(activity).nextStartedActivity.dataString)
+        // One event again, but not the one that the wine tasting's card records.
+        assertEquals(1, tracker.events.size)
+        assertTrue(tracker.events.toString(), "Social Events/Paying_Event_Click/Offline" !in tracker.events)
     }
 
     @Test
@@ -107,9 +167,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun onlyTheAccountsOwnRegistrationsAreShown() {
+        // Alice's registration for the quiz must not reach Bruno's list.
+        registerElsewhere(alice, "7002")
+        val fragment = show(InMemoryRemoteConfig(), bruno)
+        assertEquals(2, fragment.getBinding().content.mainFlipper.displayedChild)
+        assertEquals(listOf("Wine tasting in Lyon"), registeredEvents(fragment))
+    }
+
+    @Test
+    fun aFirstRegistrationMadeElsewhereBringsTheYoursTab() {
+        val fragment = show(InMemoryRemoteConfig())
+        val content = fragment.getBinding().content
+        // Alice has no registration yet, so mainFlipper starts on child 1.
+        assertEquals(1, content.mainFlipper.displayedChild)
+
+        registerElsewhere(alice, "7002")
+        pullToRefresh(fragment)
+        awaitRegistrations(fragment, 1)
+        assertEquals(2, content.mainFlipper.displayedChild)
+        assertEquals(listOf("Online quiz night"), registeredEvents(fragment))
+
+        // Her past event is now behind the filter's secondary text.
+        content.filters.secondaryText.performClick()
+        assertEquals(3, content.mainFlipper.displayedChild)
+        assertEquals(1, content.featuredList.adapter!!.itemCount)
+    }
+
     /** Bruno (going to 7001, went to 7003) opens the events link in MainActivity, with the user-generated events on. */
     private fun openAsBruno(): Pair<MainActivity, SocialEventsListFragment> {
-        signInFromStart(standIn, "bruno@example.test", "bruno-secret", mapOf("feature-flip" to mapOf("uge_events" to true),
+        signInFromStart(standIn, bruno.email, bruno.password, mapOf("feature-flip" to mapOf("uge_events" to true),
             "social_events" to listOf("group_url", "meetup_faq_url", "meetup_url", "meetup_privacy_url", "group_faq_url", "group_name")
                 .associate { "uge_$it" to "https://uge.example.test/$it" }))
         val main = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryFeed()).setup().get()
@@ -137,6 +225,22 @@
         content.banner.performClick()
         // The banner opens the discovery empty route, compared by data Uri.
         assertEquals(DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryEmpty().data, shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun pullToRefreshOnTheYoursTabShowsTheNewRegistrationByName() {
+        val (_, fragment) = openAsBruno()
+        val content = fragment.getBinding().content
+        assertEquals(listOf("Wine tasting in Lyon"), registeredEvents(fragment))
+
+        registerElsewhere(bruno, "7002")
+        pullToRefresh(fragment)
+        awaitRegistrations(fragment, 2)
+        // The tab stays as it was. The names are sorted, so the order of the cards is left open.
+        assertEquals(2, content.mainFlipper.displayedChild)
+        assertEquals(listOf("Online quiz night", "Wine tasting in Lyon"), registeredEvents(fragment).sorted())
+        // The past events do not change with an upcoming registration.
+        assertEquals(1, content.featuredList.adapter!!.itemCount)
     }
 
     @Test
@@ -162,14 +266,10 @@
         assertEquals(View.VISIBLE, content.featuredList.visibility)
         assertEquals(1, content.featuredList.adapter!!.itemCount)
 
-        // Bruno registers for the quiz elsewhere; pulling the list down shows it among his events.
-        socialEventsServices(standIn, "bruno@example.test", "bruno-secret").get(SocialEventsService::class.java)
-            .subscribe("7002")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(content.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, because setRefreshing does not notify it. The wait ends when Unit.takeIf
-        // yields non-null, which happens at two cards.
-        awaitOnMain { Unit.takeIf { content.eventList.adapter!!.itemCount == 2 } }
+        // Bruno registers for the quiz elsewhere; pulling the past list down adds it to his events
+        // too. They are only counted here, because their tab is hidden.
+        registerElsewhere(bruno, "7002")
+        pullToRefresh(fragment)
+        awaitRegistrations(fragment, 2)
     }
 }
